The withdraw tests check that the config is cached and refetched once a gate is passed, but nothing pins down which withdrawal outcomes refresh it. One comment says a successful withdrawal reloads the config, yet no assertion checks that a request reaches the server. No test shows that a refused withdrawal leaves the cached copy alone. A regression could make every refusal refetch the config, or stop successes from refreshing it, and these tests would not notice. The suite should cover both directions so that caching after withdrawals is guarded like the rest of the manager.

Today the suite counts requests to the config path to tell a network fetch from a copy served out of memory. That counting lives only in the caching test, which calls `backend.server.received(CONFIG_PATH).size()` inline. The withdrawal tests depend on the config being refreshed after a success. A comment above the second `manager.withdraw(1, ...)` says the success reloads the config and uses up the new-user withdrawal. The only evidence for that is the later 1003 refusal. A 1003 could just as well come from the server's own bookkeeping, so that comment is an unchecked claim.

The other direction is not covered at all. A refusal such as 1002 for an unknown config id, or 1005 for config 2, should probably leave the cached config alone. Refetching on every refusal would waste requests and is exactly the kind of thing that creeps in when someone adds a blanket "reload after withdraw" call. No test would catch it.

I want a small pair of helpers beside `result()`. The first, `configRequests()`, returns the number of config requests the server has received. The second, `awaitConfigRequests(count)`, blocks through `BackendRule.await` until that number is reached. The reload after a success runs in the background, so reading the count right after the result arrives could race. Waiting is the same approach the caching test already takes for its third config. The lambda captures `count` as a parameter, which is effectively final, so it compiles without a copy.

With those helpers I can sharpen the existing withdrawal test. Right after the first success, and before the second `withdraw(1)`, it waits for the count to reach 2. setUp leaves exactly one config request on record, so 2 means the success triggered one fresh fetch. The comment then states that the reload comes from the server, which is now what the test checks. If the manager ever stopped refetching, the await would fail rather than the test passing on a server-side 1003 alone.

The new case signs in with a balance of "1.00" and withdraws config 99, expecting 1002. It then withdraws config 2, expecting 1005. Those codes and that balance already appear together in the refusal test, so nothing new is assumed about the backend. After both refusals the count must still be 1. A further `loadConfig` must hand back the very same object as the one setUp loaded, checked with `assertSame` on `configs.get(0)` and `configs.get(1)`, just as the caching test does. Then a withdrawal of config 1 succeeds with code 0, and the case waits for the count to become 2. For example, with the current behaviour the sequence goes refusal, refusal, count 1, same object, success, count 2. If a refusal refetched, the `assertEquals(1, configRequests())` would see 2 or 3 and fail at once.

I considered stretching the case to call `loadConfig` once more after the success and check whether the fresh copy is then served from memory. That depends on how the reload stores its result, which I would only be guessing at. It would also add a third fetch path to reason about. I leave it out and keep the case to what the existing comments already promise.

I also considered replacing the inline `received(CONFIG_PATH).size()` calls in the caching test with the new helper. That would be cosmetic and touch a test whose checks already read clearly, so I leave them as they are. No check is dropped or loosened anywhere, and the existing refusal test stays untouched.

The class comment lists what the suite covers, and caching is described only as "how the withdraw config is cached". I reword it to say that the suite also covers which withdrawal outcomes refresh the config, rewrapping the paragraph so the rest of its text stays intact. The CONFIG_PATH javadoc already explains why requests are counted, so it needs no change. The helper's own javadoc notes that setUp leaves the count at 1, which is what makes the literal 1 and 2 in the new assertions meaningful.

@@ -1,9 +1,9 @@
 /*
  * Drives WithdrawManager against the backend served by BackendRule. It covers how the withdraw
- * config is cached, withdrawals by config id, by lucky-draw reward and by red task, the refusal
- * codes, and the records shown by WithdrawViewModel. Each test starts with one config already
- * loaded. Results reach a shared list through callbacks, and result() takes them out one at a time
- * in the order they arrived.
+ * config is cached and which withdrawal outcomes refresh it, withdrawals by config id, by
+ * lucky-draw reward and by red task, the refusal codes, and the records shown by
+ * WithdrawViewModel. Each test starts with one config already loaded. Results reach a shared list
+ * through callbacks, and result() takes them out one at a time in the order they arrived.
  */
 package app.answer.config;
 
@@ -76,6 +76,18 @@
         return results.remove(0);
     }
 
+    /**
+     * The number of config requests the server has received so far. setUp leaves it at 1.
+     */
+    private int configRequests() {
+        return backend.server.received(CONFIG_PATH).size();
+    }
+
+    /** Blocks until the server has received the given number of config requests. */
+    private void awaitConfigRequests(int count) {
+        BackendRule.await(() -> configRequests() == count);
+    }
+
     @Test
     public void theConfigIsLoadedOnceThenServedFromMemoryUntilAGateIsPassed() {
         assertEquals(5, configs.get(0).withdrawConfigs.size());
@@ -97,7 +109,8 @@
         manager.withdraw(1, results::add);
         // Code 0 is a success.
         assertEquals(0, result().code);
-        // The success reloads the config: the new-user withdrawal is used up.
+        // The success reloads the config from the server: the new-user withdrawal is used up.
+        awaitConfigRequests(2);
         manager.withdraw(1, results::add);
         WithdrawResult again = result();
         // Config 1 can be used only once, so after a success a second attempt is refused with code
@@ -156,6 +169,25 @@
         BackendRule.await(() -> "提现正在进行中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, result().code);
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheCachedConfigAndASuccessRefreshesIt() {
+        signedInWith("1.00");
+        manager.withdraw(99, results::add);
+        assertEquals(1002, result().code);
+        manager.withdraw(2, results::add);
+        assertEquals(1005, result().code);
+        // Neither refusal asks the server for the config again, and the copy in memory is still
+        // the one loaded by setUp.
+        assertEquals(1, configRequests());
+        manager.loadConfig(configs::add);
+        assertSame(configs.get(0), configs.get(1));
+
+        manager.withdraw(1, results::add);
+        assertEquals(0, result().code);
+        // Only the success fetches a fresh config from the server.
+        awaitConfigRequests(2);
     }
 
     @Test
